The monthly step report always covers twelve months, so a screen that needs only a quarter or half a year pays for the whole year and has to trim the result. Let callers choose how many months they get, while existing requests keep returning twelve.

getHeartMonthJson takes only a context and a date, and its loop is bounded by a literal 12. The date settles the starting year and month, but nothing a caller passes can change how far the report runs. Someone who wants three months still gets twelve passes through the loop and must cut the answer down afterwards. The daily report is already more flexible: the user module calls getHeartDayJson with a day count next to the date, so a month count is the natural counterpart.

I move the existing body under a three-argument form of the same method, with monthNum as the loop bound, and let the two-argument form call it with 12. The module's present call, which passes reactContext and date, still compiles and gets the same twelve months. Adding the parameter to the only signature would break that call, and building all twelve entries only to drop some would keep the wasted work. The class comment says the monthly builder covers twelve consecutive months, so it needs to mention the count as well.

Take a date that resolves to year 2024 and month 3. Today i runs from 0 to 11, and the first startData is "2024-03-01 00:00:00". With monthNum 3, i runs from 0 to 2 and the first startData is the same. Without a count, the bound is still 12. With a count of 0 or below, the loop body never runs, so no month is produced. I leave that as it is, because an empty request reasonably gives an empty report, and I say so in the method's comment.

A test should compare the two-argument result with an explicit 12, check that 3 gives the first three of those months, and check that 0 gives none. Counts above 12 are newly possible, so a case such as 24 should confirm that the year rolls over correctly more than once. The app side probably cannot use the option until the module passes a count through, which is a separate step.

@@ -3,8 +3,8 @@
  * stored step data, and builds Gson JSON wrapped in a StepResult whose code is set to 200. The
  * single-day builder emits one entry per detail row of the day's earliest summary. The multi-day
  * builder emits that summary's totals for each day, and the monthly builder averages the summaries
- * of twelve consecutive months. Distances are multiplied by 1000 before output, and calories go
- * through LocaleUtils.round with 5.
+ * of consecutive months, twelve unless a count is given. Distances are multiplied by 1000 before
+ * output, and calories go through LocaleUtils.round with 5.
  */
 package com.cylalia.lib_core.rn.user.pressenter;
 
@@ -171,6 +171,14 @@
      * 月步数
      */
     public static String getHeartMonthJson(Context context, String date) {
+        return getHeartMonthJson(context, date, 12);
+    }
+
+    /**
+     * Emits one entry per month for monthNum consecutive months, beginning with the month that
+     * contains date. A monthNum of 0 or less emits no entries.
+     */
+    public static String getHeartMonthJson(Context context, String date, int monthNum) {
 
 
         StepResult heartRateResult = new StepResult();
@@ -182,7 +190,7 @@
         int month = DateUtils.getMonth(dateTime);
         String startData = "";
         String endData = "";
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < monthNum; i++) {
             if (month < 10) {
                 startData = year + "-0" + month + "-01 00:00:00";
             } else {
